The home drawer always stacks its cards in a single column, however much width it has. On a tablet or a phone held in landscape, every row holds just one card, so the user has to scroll further than the space requires. We want cards to sit side by side when the drawer is wide enough, up to three in a row, while a narrow drawer keeps one card per row. Cards must stay in list order, hidden screens must still get no card, and users with enlarged text must not get cramped cards.

The drawer walks over `mainScreens` and emits one `CardItem` for each entry whose `hide` flag is false. Those calls sit directly inside a column, so every card takes a row of its own and nothing in the loop looks at the available width. The list has six entries, so with none hidden there are always six rows. That suits a portrait phone, but in landscape the height is short and the width goes unused.

The drawer needs a column count that follows from its width. I want to measure the width the cards really get, not the width of the screen, because a drawer may be given only part of the window. `BoxWithConstraints` provides exactly that as `maxWidth`, whereas the screen width from the configuration would be wrong as soon as the drawer shares the window with something else.

A lazy grid is the obvious alternative, but it does not fit here. The cards already live in a column that the header comment describes as scrollable, and a vertical lazy grid inside a vertically scrolling parent gets unbounded height, which Compose rejects. Making the grid the scrolling container would mean replacing the outer column as well, and with six cards there is nothing to gain from lazy composition. Plain rows inside the existing column are enough.

For the column count I set a least card width of 300 dp, divide the available width by it, drop the fraction and keep the result between 1 and 3. The lower bound matters because a very narrow drawer would otherwise yield 0, and `chunked` throws on a size of 0. The upper bound stops the cards from becoming a thin strip across a very wide window, and with six cards it still gives two full rows.

Some concrete widths at the normal font size show the effect. At 411 dp the division gives about 1.4, so the count is 1 and the six cards stay in six rows, as they are now. At 800 dp it gives about 2.7, so the count is 2 and there are three rows, where the present loop still makes six. At 960 dp the count is 3 and two rows remain. The first step falls exactly at 600 dp, since 599 dp still gives 1.

Text size has to enter the calculation too. A card carries a title, and a title that fits in 300 dp at the normal size may wrap badly or be cut off when the user enlarges the font. I therefore multiply the least width by the font scale. At 800 dp with a font scale of 1.5 the needed width is 450 dp, so the count drops to 1 and each card keeps the full row. A scale below 1 is treated as 1, because small text is no reason to squeeze the cards below 300 dp.

The order of the cards needs a decision once rows hold more than one. I fill each row from the start edge before opening the next one, so `Screen.General` and `Screen.HealthWellness` share the first row when there are two columns. This is the natural reading order, and it is also the order in which the cards are composed, so accessibility traversal should probably match it. The comment on `mainScreens` promises a top-to-bottom order, which no longer holds for a wide drawer, so it has to change, and so does the header comment that speaks of a column.

Hidden screens must be filtered out before the list is split into rows, not while a row is being drawn. If the check stayed inside the row, a hidden entry would leave a gap or shift the widths of its neighbours. Suppose `Screen.PolySupport` is hidden and there are two columns. The five remaining screens then form two full rows, followed by a row with only `Screen.ColorTheme`.

That short last row is the other layout trap. With equal weights, a single card in a row would stretch to the full width and look different from the cards above it. I fill the missing cells with weighted `Spacer`s, so every cell in the grid has the same width. With one column no cell is ever missing, so the narrow layout gets no spacers at all.

Each cell is itself a `Column` instead of a `Box`. Today `CardItem` is called from a column, and if it emits more than one element, those elements stack vertically. A `Box` would draw them on top of each other, while a column keeps the arrangement the card already has. I add no spacing between the cells, because the cards probably bring their own padding. That is worth a look at a wide size.

The grid does not need to know anything about screens or navigation, so I let it take any list and a composable for one item. The `CardItem` call then stays in the drawer with the same title, resource and click handler. In particular, `connectionState.enabled` is still read inside `onClick`, at the moment of the tap, so the check for a missing connection in `cardItemNavigation` receives the same value as before. One limitation of `BoxWithConstraints` is that it does not support intrinsic measurements, so I still have to check that no parent of the drawer asks for them.

The column count goes into a function of its own that takes a width and a font scale, which makes it testable without a Compose rule. A unit test should pin down 1 at 599 dp, 2 at 600 dp, 3 at 900 dp and still 3 at 2000 dp, as well as 1 for a width of 0. It should also cover 800 dp at a scale of 1.5, which gives 1, and 599 dp at a scale of 0.85, which must stay at 1. A UI test with an odd number of visible screens could then confirm that the last card is as wide as the others.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrollable column of cards, one for each entry of mainScreens whose hide flag is false,
- * in list order. The connection state is taken from the app object through the local context and
+ * Draws a scrollable grid of cards, one for each entry of mainScreens whose hide flag is false,
+ * in list order. A narrow drawer has one card per row, and a wide one has two or three. The
+ * connection state is taken from the app object through the local context and
  * remembered once. Each card's click reads its current enabled value and hands it to
  * cardItemNavigation. That function sends the "userGuides" route to the no-internet dialog when
  * there is no connection, and sends every other tap to the screen's own route.
@@ -9,8 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.jalbebex.miriza.ui.screens.app
@@ -34,7 +42,8 @@
 import com.jalbebex.miriza.ui.theme.lensDimens
 
 /**
- * The order of this list is the top-to-bottom order of the cards.
+ * The order of this list is the order of the cards. Each row is filled from the start edge before
+ * the next row begins.
  */
 val mainScreens = mutableListOf(
   Screen.General,
@@ -44,6 +53,12 @@
   Screen.PolySupport,
   Screen.ColorTheme,
 )
+
+// The least width of a card at the normal font size when several cards share a row.
+private val minCardWidth = 300.dp
+
+// No row holds more cards than this, however wide the drawer is.
+private const val MAX_CARD_COLUMNS = 3
 
 @Composable
 fun HomeScreenDrawer(navController: NavController) {
@@ -67,18 +82,52 @@
       ) {
 
         // Screens with hide set to true get no card, so they cannot be reached from here.
-        for (screen in mainScreens) {
-          if(!screen.hide) {
-            CardItem(
-              titleId = screen.titleId,
-              resId = screen.resId,
-              onClick = { cardItemNavigation(screen, navController, connectionState.enabled) }
-            )
-          }
+        CardGrid(mainScreens.filter { !it.hide }) { screen ->
+          CardItem(
+            titleId = screen.titleId,
+            resId = screen.resId,
+            onClick = { cardItemNavigation(screen, navController, connectionState.enabled) }
+          )
         }
       }
     },
   )
+}
+
+/**
+ * Lays out the items in rows of equally wide cells. The number of cells per row follows from the
+ * width that the grid itself is given, not from the width of the screen.
+ */
+@Composable
+private fun <T> CardGrid(items: List<T>, card: @Composable (T) -> Unit) {
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    val columnCount = cardColumnCount(maxWidth, LocalDensity.current.fontScale)
+
+    Column {
+      for (rowItems in items.chunked(columnCount)) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+          for (item in rowItems) {
+            Column(modifier = Modifier.weight(1f)) {
+              card(item)
+            }
+          }
+          // Empty cells keep the cards of a short last row as wide as the others.
+          repeat(columnCount - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+          }
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Returns how many cards fit side by side, from 1 to MAX_CARD_COLUMNS.
+ */
+internal fun cardColumnCount(availableWidth: Dp, fontScale: Float): Int {
+  // Enlarged text needs wider cards, but reduced text does not make them narrower.
+  val neededWidth = minCardWidth * fontScale.coerceAtLeast(1f)
+  return (availableWidth / neededWidth).toInt().coerceIn(1, MAX_CARD_COLUMNS)
 }
 
 /**
